The sort and area filter screen has no way to start over. Once a sort order and several areas are checked, the user has to untick each one by hand before finishing to get an unfiltered result. The screen should offer a reset action that clears every sort and area choice in one step and leaves the screen open, so the user can pick again or finish with nothing selected.

Today the screen exposes only two actions. onClickFinish collects the checked sort code and the checked area titles and returns them. onClickCancel returns RESULT_CANCELED and discards everything. Neither puts the checks back to a clean state. Cancel is not a substitute, because the caller gets no data and probably keeps its old filter. A user who has checked "money_up" and several areas and now wants no filter must uncheck each item one by one. This is possible: notifyCheckedChanged does nothing when an item is unchecked, so the sort menu is allowed to end up with nothing checked. It is just tedious when the area list is long.

I want a click handler in the same shape as the existing ones, onClickReset(View). The layout can bind it the same way it binds onClickFinish and onClickCancel. It walks sortMenu and areas and calls setChecked(false) on every item that is checked. It does not finish the activity, so the user can choose again. I considered restoring the state the screen opened with instead, which would mean keeping selectedMenu in a field next to selectedAreas. That is really an undo, and Cancel already covers "keep what I had". A plain clear is the missing piece.

Unchecking sort items should not interfere with the one-checked rule. If setChecked on a sort item notifies its parent, notifyCheckedChanged exits at once for an unchecked item, so clearing in list order cannot re-check anything. Area items have no parent, so nothing is notified for them. One real edge is that areas stays null until setAreaList has run, because only initAreas creates it. onClickFinish assumes it exists. A reset tapped on a screen whose caller never set the area list should still clear the sort menu rather than crash, so the area loop is guarded with a null check. sortMenu is always built in the constructor, even if empty for an unknown type, so it needs no guard. The class comment at the top lists what each action returns, so it gets a sentence about reset.

Take an ASK_SORT screen opened with selectedMenu "money_up" and areas A and B checked. Today, pressing finish without touching anything returns sort "money_up" and selectedArea "A,B". With the new handler, a reset followed by finish returns sort "" and selectedArea "". The trailing-comma trim in onClickFinish simply sees an empty string. That is the same result as opening the screen with a null selectedMenu and an empty area selection and finishing straight away.

A test should check that after reset no item in getSortMenu() or getAreas() reports isChecked(), and that the activity is not finishing. It should check that a later finish puts empty strings under "sort" and "selectedArea". It should check that checking a sort item after a reset still unchecks the others. It should also check that calling reset before setAreaList does not throw.

@@ -2,7 +2,8 @@
  * Runs a filter screen with a sort menu for one of two list kinds and an area list. The sort menu
  * allows one checked item at a time, while areas allow any number. onClickFinish returns the
  * checked sort code and the checked area titles joined by commas through the activity's own
- * intent. Cancel returns RESULT_CANCELED with no data.
+ * intent. Cancel returns RESULT_CANCELED with no data. Reset unchecks every sort item and area
+ * and keeps the screen open, so a later finish returns an empty sort code and an empty area list.
  */
 package nordavik.com.org.ViewModel;
 
@@ -173,6 +174,30 @@
         activity.finish();
     }
 
+    /**
+     * Clears every choice on the screen without closing it: all sort items and all areas become
+     * unchecked. Finishing afterwards returns an empty sort code and an empty area string.
+     */
+    public void onClickReset(View view) {
+        // Unchecking never clears other items in notifyCheckedChanged, so order does not matter.
+        for (int i = 0; i < sortMenu.getCount(); i++) {
+            CheckedMenuItem item = (CheckedMenuItem) sortMenu.getItem(i);
+            if (item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+
+        // areas stays null until setAreaList has run, so there may be nothing to clear yet.
+        if (areas != null) {
+            for (int i = 0; i < areas.getCount(); i++) {
+                CheckedMenuItem item = (CheckedMenuItem) areas.getItem(i);
+                if (item.isChecked()) {
+                    item.setChecked(false);
+                }
+            }
+        }
+    }
+
     @Override
     public void notifyCheckedChanged(CheckedMenuItem item) {
         // Only a newly checked item clears the others. Unchecking can leave none checked, and the
